The repeat-day row on the timing screen is only shown or hidden when the timing switch changes. When the screen opens for a new condition, or for an existing one-off condition, the switch may keep its starting value, so the row keeps whatever visibility the layout gives it. Users can then pick days while repeat is off, and saving silently drops them. The row should always match the switch.

Today the visibility of `selectDayLayout` is handled in one place only: the `onCheckedChanged` listener on `timingSwitch`. It sets the row to `VISIBLE` when checked and `GONE` otherwise. Nothing sets the row's visibility when the screen starts. In `bindCondition`, `setChecked(condition.getTimingType() == 1 ? true : false)` is the only thing that could move it. A checked-change listener is normally called only when the checked value really changes, and the switch widget probably behaves the same way. So whenever the switch already has the value being set, the row keeps its layout default.

Two cases are affected. A new condition never calls `bindCondition` at all. An existing condition with a `timingType` other than 1 calls `setChecked(false)` on a switch that is probably already unchecked. In both cases the listener never runs.

Take an existing condition with `timingType` 0, and suppose the layout shows the day row by default. Today the screen opens with repeat off but the seven day buttons in view. The user taps Monday and saves. The save path stores `timingSwitch.isChecked() && mondayButton.isSelected()`, which is false, and `setTimingType(0)`. The choice the user just made vanishes without any hint.

After the fix, the row is hidden as soon as the screen is set up, so days cannot be picked while repeat is off. For a condition with `timingType` 1 and Monday set, the row ends up visible with Monday selected. That happens whether or not the listener fires, because the state is set explicitly afterwards.

I am moving the show/hide decision into one small private method. The listener calls it with `isChecked`. `initView` calls it with `timingSwitch.isChecked()` right after the listener is attached, and `bindCondition` calls it right after `setChecked`. Having one method keeps the rule "visible only while repeat is on" in a single place instead of copying the if/else three times.

I considered forcing the listener to fire by toggling the switch twice. That would be fragile and could animate the switch on screen, so I prefer calling the method directly. The method still goes through the public static `getSelectDayLayout`, so that accessor stays in use and keeps its signature.

The explicit call in `bindCondition` is cheap when the listener has already fired, because the row just gets the same visibility twice.

The save path in `onRightClick` needs no change. Its day validation and day clearing already key off `timingSwitch.isChecked()`, which now agrees with what the user sees.

A test should check three starting states:
- a new condition shows no day row;
- an existing condition with `timingType` 0 shows no day row;
- an existing condition with `timingType` 1 shows the row with its stored days selected.

Toggling the switch afterwards should still show and hide the row as before.

@@ -78,15 +78,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The day row is shown only while timing repeat is on.
-                if (isChecked) {
-                    getSelectDayLayout(EditTimeActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getSelectDayLayout(EditTimeActivity.this).setVisibility(View.GONE);
-                }
+                updateSelectDayLayout(isChecked);
             }
         });
+        // The listener only runs on a change, so the day row is matched to the switch's starting
+        // state here instead of being left at the layout's default visibility.
+        updateSelectDayLayout(timingSwitch.isChecked());
         setupWheels();
+    }
+
+    /**
+     * The day row is shown only while timing repeat is on.
+     */
+    private void updateSelectDayLayout(boolean repeat) {
+        getSelectDayLayout(this).setVisibility(repeat ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +150,9 @@
         this.minuteWheel.setCurrentItem(condition.getMinute());
         // A timingType of 1 turns the repeat switch on; any other value leaves it off.
         this.timingSwitch.setChecked(condition.getTimingType() == 1 ? true : false);
+        // setChecked does not notify the listener when the value stays the same, so the day row
+        // is synced explicitly.
+        updateSelectDayLayout(this.timingSwitch.isChecked());
         this.mondayButton.setSelected(condition.isMonday());
         this.tuesdayButton.setSelected(condition.isTuesday());
         this.wednesdayButton.setSelected(condition.isWednesday());
